An online credit card whose available and used credit are both blank, unreadable, or zero in a form other than "0,00" gets a half-and-half pie chart, which suggests a real balance split. Such cards should get the same fixed chart as a card with no credit amounts.

The choice between real slices and the fixed 0/100 chart depends on comparing the raw text of the two credit amounts with the literal "0,00". That recognises only one spelling of zero. A blank string, a plain "0" or text that is not an amount all differ from the literal, so the condition treats them as real credit. Because each slice is raised by 50, and a zero balance still gives a slice of 50, two such amounts come out as two equal halves.

I want the decision to rest on the same parsed number the slices are built from. Adding more literals such as "0" or "" to the comparison would only cover spellings I happen to think of, and the format probably varies with the selected currency. `getAmountFormatted` already does the parsing for the slices and, as far as I can tell, yields 0 for text that is empty or does not parse, so asking whether either result is non-zero covers every case with one rule. I keep this behind the online-data flag, so cards without online data are still decided by the flag alone and their amounts are not parsed for this check.

With the flag true and both amounts "0", the present condition is true and the slices are 50 and 50; afterwards both parse to 0 and the fixed 0/100 chart is used. With available credit parsed as 12.5 and used credit as zero, the condition is true both before and after, and the slices stay 1300 and 50. A negative amount is also non-zero, so it still counts as real credit.

If only one amount is blank and the other is real, the real slices are still drawn and the blank one keeps its minimum of 50, which seems right since there is something to plot. A null available amount currently fails on `equals`; it now goes to the parser, which probably treats it as empty, though that depends on `StringUtils.isEmpty`. A test should pin down the pairs "0,00", "0", blank and unparseable text as giving the fixed chart, and one non-zero amount on either side as giving real slices.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Tells whether there is any credit to plot. The parsed amounts are compared instead of their
+     * text, so a blank or unparseable amount counts as zero, however the zero is written.
+     *
+     * @param card the card
+     * @return true if the available or the used credit is not zero
+     */
+    private boolean hasCreditToPlot(Card card) {
+        return getAmountFormatted(card.getCreditoDisponible()) != 0
+                || getAmountFormatted(card.getCreditoDispuesto()) != 0;
+    }
+
     private void setUpGraphicData() {
         Card card = view.getCard();
         // With no card there is nothing to plot, so the chart is hidden and nothing more happens.
@@ -96,9 +108,9 @@
             ArrayList<Entry> yVals = new ArrayList<>();
 
             // Real amounts are used only when the online-data flag is true and at least one of
-            // available or used credit differs from the literal "0,00". Otherwise a fixed 0/100
-            // chart is drawn.
-            if (StringUtils.toBoolean(card.getFlagDatosOnline()) && (!card.getCreditoDisponible().equals("0,00") || !card.getCreditoDispuesto().equals("0,00"))) {
+            // available or used credit parses to something other than zero. Otherwise a fixed
+            // 0/100 chart is drawn.
+            if (StringUtils.toBoolean(card.getFlagDatosOnline()) && hasCreditToPlot(card)) {
                 // Each amount is made absolute, multiplied by 100, and raised by 50. A parsed 12.5
                 // becomes 1300, and a zero balance still gives a slice of 50. Available credit is
                 // the first entry, with x index 1.
